The addresses screen writes its loaded list into the saved instance state, but it never reads that list back. Whenever the screen is recreated, for example after a rotation or after the process is killed in the background, it discards what it already had and fetches everything from the server again. The user sees the loading state, waits for a network round trip, and may hit the no-connection screen even though the list was already on hand. A recreated screen should show the saved list straight away, including an empty one, and fetch only when nothing usable was saved.

Today `onSaveInstanceState` puts `addresses.toString()` into the out state under the key `addressesJsonString` whenever `addresses` is not null. Nothing reads that key. `onCreateView` ignores its `savedInstanceState` parameter and always ends with `new FetchAddressesTask(this, getActivity()).execute((Void) null)`. The state is written for nothing, and every recreation costs a full fetch. This is a logic gap, not a missing feature. The file already decided the list is worth saving and then forgot to use it.

The cost is more than speed. `FetchAddressesTask` probably drives the progress wheel and the no-connection layout, since `onCreateView` looks up `progressWheel`, `noConnectionLayout`, `tryAgainButton` and `errorMessage` but does nothing else with them. So a user who rotates the phone while offline probably loses a list that was already loaded and is shown an error instead. The saved JSON exists to prevent exactly that.

The fix is to restore in `onCreateView`. After the views are wired and the select flags are read from the arguments, the fragment should try to rebuild `addresses` from the saved bundle. Only when that fails should it start `FetchAddressesTask` as it does now. I will put the restore work in its own method that returns whether it succeeded. That keeps `onCreateView` to one condition around the existing task call, and it keeps the parsing and its error handling in one readable place.

I considered restoring in `onActivityCreated` or `onViewStateRestored`. `onCreateView` is where the fetch decision is made today, and the decision to fetch or not belongs next to it. Splitting it across lifecycle methods would mean starting a fetch and then cancelling or ignoring it.

I also considered keeping the list on a retained fragment instead. That changes how the fragment is hosted, which `AddressesActivity` sets up by constructing `new AddressesFragment()`. It also does nothing for process death, which the saved bundle already covers.

Once parsed, the restored list has to go through the same display path a fetch uses. The tasks call `fragment.showEmptyState()` and `fragment.showAddresses()` on this fragment, so the restore path does the same. If the array has no entries it calls `showEmptyState()`, then it calls `showAddresses()`. `showAddresses()` builds a new `AddressListAdapter` from `addresses` on every call, so an empty array yields an empty adapter. Because `showEmptyState` installs `emptyText` as the list's empty view, the empty text then shows.

The progress wheel should be hidden on the restore path, because no fetch will run to hide it. `ProgressWheel` is a `View`, so `setVisibility(View.GONE)` is enough. If the layout already starts it hidden, this call does no harm.

Edge cases shape the method. A null `savedInstanceState` means a first creation, so it must fetch. A bundle without the key means `addresses` was still null at save time, because `onSaveInstanceState` writes nothing in that case, so it must fetch. A present key whose text will not parse as a `JSONArray` must also fall back to fetching. I handle that case the way the file already treats a `JSONException` in `showAddresses`: print the stack trace and carry on. I also reset `addresses` to null there, so a half-trusted value never reaches the adapter. A parse that succeeds but contains non-object entries is already handled by `showAddresses`, which stops copying at the failing entry. I leave that as it is.

Here are two concrete cases. Suppose the screen had loaded three addresses and the user rotates. Today the saved text, `[{…},{…},{…}]`, is discarded. The new view starts `FetchAddressesTask` and shows nothing until the server answers. With the fix, `restoreAddresses` parses three entries, hides the wheel and calls `showAddresses()`, which sets an adapter over those three objects. No task is started. Now suppose the user had no addresses, so the saved text is `[]`. Today that also triggers a fetch. With the fix, `addresses.length()` is 0, so `showEmptyState()` runs and then `showAddresses()` sets an empty adapter. The empty text appears at once.

Nothing that callers rely on changes. The key string stays `addressesJsonString`, so a bundle saved by a running build is still read correctly after an update. I will move the key into a private constant used by both save and restore, so the two sides cannot drift apart.

The select flags still come from `getArguments()` before the restore runs. Arguments survive recreation on their own, so `selectMode` and `selectBilling` stay correct. `onActivityResult` still starts a fresh `FetchAddressesTask` after a successful form result, so edits made in `AddressFormActivity` still refresh the list even when it was restored earlier. The file header says `onCreateView` starts `FetchAddressesTask`, which will no longer always be true, so that comment needs mending. The comment on `onSaveInstanceState` should say the value is read back in `onCreateView`.

A test should pin down four things. A bundle holding `addressesJsonString` with a two-element array gives an adapter of two rows and starts no fetch. A bundle holding `[]` makes `emptyText` visible. A null bundle, or one without the key, starts `FetchAddressesTask` exactly once. A bundle holding text that is not a JSON array also falls back to a fetch and leaves `addresses` null until the task fills it. It is also worth checking a save followed by a restore, so that the written and read keys agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of addresses held in a JSONArray and sends user actions on them to background tasks
  * or to a form screen. onCreateView reads the select flags from the arguments, wires the views and
- * starts FetchAddressesTask. showAddresses later turns the addresses field into an adapter for the
+ * either restores the addresses saved by onSaveInstanceState or, when nothing usable was saved,
+ * starts FetchAddressesTask. showAddresses turns the addresses field into an adapter for the
  * list. Deletion goes through a confirmation dialog, while adding and editing go through
  * AddressFormActivity with request code 1. A successful form result starts FetchAddressesTask
  * again, and the select flags decide whether it also sets AddressesActivity.selectMode.
@@ -45,6 +46,11 @@
 	 * takes its boolean argument as given, so either flag can be true on its own.
 	 */
 	boolean selectMode=false, selectBilling = false;
+	/**
+	 * Key under which onSaveInstanceState stores the addresses as JSON text and onCreateView reads
+	 * them back; the text stays the same so state saved earlier is still found.
+	 */
+	private static final String STATE_ADDRESSES = "addressesJsonString";
 	JSONArray addresses;
 	ProgressWheel progressWheel;
 	
@@ -75,7 +81,11 @@
 		// The add button uses NewAddressClickListener, whose action is defined in that class.
 		addButton.setOnClickListener(new NewAddressClickListener(this));
 		
-		new FetchAddressesTask(this, getActivity()).execute((Void) null);
+		// A screen recreated after rotation or process death gets its list back from the saved
+		// state; only when nothing usable was saved are the addresses fetched again.
+		if (!restoreAddresses(savedInstanceState)) {
+			new FetchAddressesTask(this, getActivity()).execute((Void) null);
+		}
 		return v;
 	}
 
@@ -116,6 +126,36 @@
 		addressesList.setEmptyView(emptyText);
 	}
 
+	/**
+	 * Puts back the addresses saved by onSaveInstanceState, so a recreated screen shows the list it
+	 * had instead of loading it again. Returns false when nothing usable was saved, in which case
+	 * the caller fetches the addresses as before.
+	 */
+	final boolean restoreAddresses(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESSES)) {
+			return false;
+		}
+		String addressesJsonString = savedInstanceState.getString(STATE_ADDRESSES);
+		if (addressesJsonString == null) {
+			return false;
+		}
+		try {
+			addresses = new JSONArray(addressesJsonString);
+		} catch (JSONException e) {
+			// Unreadable saved text is treated like no saved state, and a fresh fetch follows.
+			e.printStackTrace();
+			addresses = null;
+			return false;
+		}
+		// Nothing is being fetched, so the loading indicator is not needed.
+		progressWheel.setVisibility(View.GONE);
+		if (addresses.length() == 0) {
+			showEmptyState();
+		}
+		showAddresses();
+		return true;
+	}
+
 	void confirmDelete(int addressId) {
 		// Only the Yes button acts, through DeleteAddressConfirmListener carrying addressId; No
 		// passes a null listener, so it only closes the dialog.
@@ -162,9 +202,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Nothing is saved while addresses is null; otherwise the JSON text goes under the key
-		// addressesJsonString.
+		// addressesJsonString, which onCreateView reads back through restoreAddresses.
 		if (addresses!=null) {
-			outState.putString("addressesJsonString", addresses.toString());
+			outState.putString(STATE_ADDRESSES, addresses.toString());
 		}
 		super.onSaveInstanceState(outState);
 	}
